When immersive mode is switched in landscape, the hand-up tip bar jumps to its new bottom margin in a single frame, which looks abrupt for a bar the user may be about to tap. The bar should slide smoothly and briefly to its new place instead. Switching back mid-slide must carry on from where the bar is drawn, and repeated updates with the same state must not cut a slide short. Rotation, a bar that is hidden or not yet laid out, and direct calls to updateLayoutParams should still place the bar at once.

The bar's bottom margin depends on orientation and immersive mode. In updateLayoutParams the margin starts from wm_handup_tips_margin_bottom, and wm_handup_tips_margin_bottom_Immersive_offset is subtracted only when the orientation is landscape and mImmersiveMode is true. The result goes into the RelativeLayout.LayoutParams, and layoutParams is assigned again to request a layout. Nothing softens the change, so the bar is drawn at the old place in one frame and at the new place in the next.

Suppose the base margin resolves to 100 pixels and the offset to 40 pixels. In landscape, when onImmersiveStateChange receives true, the present code changes the margin from 100 to 60, and the bar drops 40 pixels at the next layout. When the callback receives false, the bar leaps 40 pixels back up. The final positions are right, so only the way the bar gets there needs to change.

The obvious way to animate this is a ValueAnimator that writes a new bottomMargin on every frame. I decide against it because every assignment to layoutParams requests a layout, so the parent would be laid out again for each frame of the slide. That parent probably belongs to the in-meeting screen, where repeated layouts are a poor price for a cosmetic movement. It would also leave a half-way value in the margin whenever the animation is interrupted.

Instead, I apply the final margin immediately and cover the distance with translationY. With the same example values, the margin becomes 60 at once and translationY becomes 60 minus 100, which is -40. The bar is therefore still drawn where it was, and translationY then runs to 0 over 200 milliseconds. There is one layout request per callback, as today, and the LayoutParams hold the correct margin throughout the slide.

To compute the translation I need both the old and the new margin. I move the margin calculation into a private applyBottomMargin, which returns the margin it has set. The previous margin has to be read before that call, because applyBottomMargin changes the same LayoutParams object in place. Reading it afterwards would always give a difference of zero, and the bar would never slide.

A reversal in the middle of a slide needs care. Say the margin is 60 and translationY has reached -15, so the bar is drawn as if its margin were 75. If immersive mode ends at that moment, the margin becomes 100, and adding the 40 pixel difference to the current translation gives 25. A bar with margin 100 that is shifted 25 pixels down is again drawn at 75, so the movement turns around without a jump. This is why slideToBottomMargin adds to translationY and does not overwrite it.

The callback also recomputes the margin when the immersive flag has not changed, and I keep that. If such a callback simply called updateLayoutParams, it would end a slide that had just begun. In slideToBottomMargin an equal margin therefore leads to an early return after the layout request, and the running animation continues. The same branch handles portrait, where the condition in the calculation leaves the margin the same whether or not immersive mode is on.

Sliding makes sense only if the bar already has a place on the screen. Before the first layout, the margin in the LayoutParams is not a position that anyone has seen, so the first callback should set the margin directly. The same holds while the bar is hidden. canSlide checks isLaidOut and also asks handupTipsViewLayout for isShown, because onBindTipsVisible changes the visibility of that view and not of the outer one. If either check fails, the callback uses updateLayoutParams as it does now.

There are three other moments at which a running slide must not linger. When onBindTipsVisible hides the bar, I finish the slide, so that a bar that is shown again shortly afterwards appears in its final place. When the view is detached from its window, I finish it as well, since an animation should not keep working on a view that has left the screen. Rotation is the third case: the screen changes as a whole, and sliding from a position in the old orientation would look odd. onConfigurationChanged already ends in updateLayoutParams, so it is enough that this function finishes the slide first.

updateLayoutParams is public, and I keep its name, its signature and its meaning of placing the bar now. The in-meeting activity's view binding holds this view in a public field, so other code can reach the function. A caller still finds the right margin in the LayoutParams when it returns, and the cast still requires a RelativeLayout parent. What a caller could notice is that the function now cancels the view's own property animation and sets translationY to 0.

That last point rests on an assumption: nothing else should move this view through translationY or animate(). It still has to be checked whether the hosting screen does so, because finishSlide would discard such a translation. I considered sliding handupTipsViewLayout instead, which would leave the outer view alone. However, it is inflated into this ConstraintLayout, which by default clips its children, so a shifted bar could be cut off. Moving the whole view avoids that, and taps keep hitting the bar where it is drawn, because the platform takes the translation into account when it dispatches touches.

The class comment says that both state changes end in updateLayoutParams, which no longer holds for an immersive change while the bar is on screen. I reword it, so that a reader learns that rotation places the bar at once and that an immersive change slides it. The remark about the RelativeLayout parent moves to applyBottomMargin, where the margin is set, and the public function refers to it.

A test should put the view in a RelativeLayout, lay it out in landscape with the bar visible, and send an immersive update. Right after the callback, the margin should have its final value and translationY should equal the new margin minus the old one; after the animation it should be 0. Further cases should send the same update again during a slide and check that translationY is not reset, reverse the mode halfway and check that translationY minus bottomMargin stays the same across the call, and hide, rotate or detach during a slide and expect translationY to be 0 immediately. A last case should send the update before the first layout and expect no translation at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bar whose two text fields and visibility are pushed by the view model through
  * @VMProperty callbacks. Its bottom margin depends on two pieces of state: orientation, updated in
- * onConfigurationChanged, and immersive mode, updated by the view model. Both paths end in
- * updateLayoutParams. Tapping the bar opens InMeetingActivity on its "handup" child page and
- * notifies the view model.
+ * onConfigurationChanged, and immersive mode, updated by the view model. A rotation places the bar
+ * at once through updateLayoutParams, while an immersive change slides a bar that is on screen to
+ * its new place. Tapping the bar opens InMeetingActivity on its "handup" child page and notifies
+ * the view model.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -70,6 +71,10 @@
         val visible: Boolean = data.getBoolean("RaiseHandNotifyTipsVisibleFields_kBooleanVisible")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $visible", null, "unknown_file", "unknown_method", 0)
         binding.handupTipsViewLayout.visibility = if (visible) VISIBLE else GONE
+        if (!visible) {
+            // The bar has to be in its final place when it is shown again.
+            finishSlide()
+        }
     }
 
 
@@ -81,7 +86,11 @@
             mImmersiveMode = isImmersive
         }
         // The margin is recomputed on every callback, even when the immersive flag did not change.
-        updateLayoutParams()
+        if (canSlide()) {
+            slideToBottomMargin()
+        } else {
+            updateLayoutParams()
+        }
     }
 
 
@@ -100,6 +109,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishSlide()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration keeps the previous orientation, which starts as the current one.
@@ -107,14 +121,25 @@
             mOrientation = it.orientation
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "mOrientation = $mOrientation", null, "unknown_file", "unknown_method", 0)
+        // The whole screen changes on rotation, so the bar is placed at once and does not slide.
         updateLayoutParams()
     }
 
     /**
+     * Places the bar for the current orientation and immersive mode at once, ending a slide that
+     * is still running. The parent has to be a RelativeLayout, see [applyBottomMargin].
+     */
+    fun updateLayoutParams() {
+        finishSlide()
+        applyBottomMargin()
+    }
+
+    /**
+     * Sets the bottom margin for the current orientation and immersive mode and returns it.
      * Requires the parent to be a RelativeLayout; any other LayoutParams type makes the cast
      * throw.
      */
-    fun updateLayoutParams() {
+    private fun applyBottomMargin(): Int {
         val params = layoutParams as RelativeLayout.LayoutParams
         var bottomMargin = resources.getDimension(R.dimen.wm_handup_tips_margin_bottom).toInt()
         //横屏沉浸式
@@ -125,6 +150,45 @@
         // Assigning layoutParams again makes the view request a new layout, which applies the
         // changed margin.
         layoutParams = params
+        return bottomMargin
+    }
+
+    /**
+     * Only a bar that already has a place on screen can slide. Before the first layout, or while
+     * the bar is hidden, the margin is applied at once.
+     */
+    private fun canSlide(): Boolean {
+        return isLaidOut && binding.handupTipsViewLayout.isShown
+    }
+
+    /**
+     * Applies the new margin right away and covers the distance with translationY, so a layout is
+     * requested once per change and not once per frame.
+     */
+    private fun slideToBottomMargin() {
+        // Read before applyBottomMargin, which changes the same LayoutParams object.
+        val previousMargin = (layoutParams as RelativeLayout.LayoutParams).bottomMargin
+        val newMargin = applyBottomMargin()
+        if (newMargin == previousMargin) {
+            // A slide that is already heading for this margin goes on undisturbed.
+            return
+        }
+        animate().cancel()
+        // Keeps the bar where it is drawn now, also in the middle of an earlier slide.
+        translationY += (newMargin - previousMargin).toFloat()
+        animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * Ends a running slide with the bar at the place its margin gives it.
+     */
+    private fun finishSlide() {
+        animate().cancel()
+        translationY = 0f
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
     }
 
 }
